The already-deleted telephone-order list has no way to recover once a load goes wrong. If the device is offline at start, the network-error panel appears and tapping it does nothing. If a later page answers -2, the page number steps back but the list keeps asking for that page again, over and over. A load-more that fails keeps the raised page number, so the next attempt skips a page. An empty first page leaves a blank list instead of the empty panel.

Paging should recover cleanly. Tapping the error panel should retry, and tapping the empty panel should refresh.

Today the fragment loads its first page once, from requestData(1001), and after that the only thing that can start a query is the adapter's load-more callback. requestData has a 1003 branch, but it only shows a toast when the device is offline and never queries, and nothing calls it. So the network-error and empty panels that mHandler switches on are dead ends. Once either is visible, the user has to leave the screen to try again.

The paging bookkeeping has gaps as well. currentPage is raised by the load-more callback before the request runs, and it is only lowered in one case: a -2 answer on a page after the first. If the response is not valid JSON, if the Code is something other than "0" or "-2", or if doInBackground returns null because building the request threw a JSONException, the raised page number stays. The next load-more then asks for the page after it, and a whole page is never fetched. A null result is worse. new JSONObject(null) does not throw a JSONException, so that case is not handled at all.

The -2 branch on a later page steps currentPage back and calls notifyDataSetChanged, but it leaves qpaylistadapter.isEnd as it was. Take a page size of 10 and two full pages already shown. The callback raises currentPage to 3, the server says -2, currentPage drops to 2, and isEnd is still false. The adapter asks again, currentPage goes to 3, the answer is -2 again, and this repeats. With the new lines the same sequence ends at currentPage 2 with isEnd true, and no more requests go out.

An empty List with Code "0" has a similar problem. The comment says it leaves the current rows unchanged. On a load-more that means isEnd stays false, so the adapter can keep asking. On the first page it means a blank list view instead of the empty-state panel. I want a load-more that comes back empty to step the page back and mark the adapter as ended. I want a first page that comes back empty to clear the rows and show IS_NO_DATA.

For retry and refresh I keep the two tags that requestData already switches on instead of adding a new entry point. Tag 1001 stays the "load from scratch" path, and I also use it for tapping the network-error panel. If the device is still offline, the panel simply stays, which is the right feedback there. Tag 1003 becomes a refresh of what is on screen. When offline it still only shows the toast, and when online it now starts over from page one. I wire tag 1003 to taps on the empty panel, because a toast fits there better than swapping panels. Both online paths go through one small helper. It sets Query_Tag back to 1001, sets currentPage back to 1, shows the progress dialog and starts QueryPhoneTask.

Resetting Query_Tag is required, not just tidy. Its field comment says it starts at 1001, is switched to LOAD_MORE by the callback, and is never set back. With only one first load, that never mattered. Once a retry or refresh can happen after some load-more calls, a Query_Tag left at LOAD_MORE would append page one to the existing rows instead of replacing them, and the list would show duplicates. Resetting it in the helper keeps "first page replaces, later pages append" true. Neither the first-load path nor the load-more callback shows the progress dialog, although onPostExecute dismisses it. Showing it on first-page queries gives the retry tap visible feedback. CustomProgressDlg is constructed and dismissed like an ordinary dialog, so show() is probably available on it.

A retry or refresh must not overlap a load-more that is already running, and a load-more must not overlap another one. With two tasks in flight, the later one can change currentPage or Query_Tag while the earlier one's result is being applied. I add a loading flag. QueryPhoneTask's onPreExecute sets it, and the start of onPostExecute clears it. requestData and the load-more callback both return early while it is set. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is set before either entry point can run again. The load-more callback also returns early when isEnd is already true, and it shows the network toast instead of raising the page when the device is offline. These checks stop it from counting pages it never fetched.

Failures get one fragment-level helper, so the rollback logic is written once. If the failed query was a load-more and currentPage is above 1, the helper steps currentPage back. Otherwise, when asked to and when no rows are loaded yet, it shows the network-error panel so the user gets a retry target. A server Code that is neither "0" nor "-2" still shows Msg as a long toast, exactly as now, and only rolls back the page. It does not show the error panel, because the server did answer. A null result and a JSONException are treated as transport or format failures, and they may show the panel. The null check returns early after calling super.onPostExecute, matching the order of the normal path.

Panel switching needs one more case. After a retry succeeds, the list view has to become visible again, because NETWORK_ERROR and IS_NO_DATA both hide it and nothing shows it again. I add a third message to mHandler that shows waitlistview and hides both panels. It is sent when a page with rows arrives. Because mHandler processes messages in order, a JSONException while parsing one of the rows still ends on the error panel when the list is empty, since its NETWORK_ERROR message comes after the show-list message.

A first-page -2 now also clears mwaitpayList and notifies the adapter before IS_NO_DATA. After a refresh, the panel and the data should agree, and stale rows should not reappear the next time the list is shown. The existing early return in that branch stays.

Callers are not affected. AskPhoneOderActivity still builds the fragment with new AlreadyDeleteFragment(this), and no public or package-visible name changes. The request fields DoctorId, OrderState, PageIndex and PageSize stay as they are, and so does the response parsing, so nothing the server relies on moves. The unread-badge handling on item click, ReadTask and message 1 in mHandler are untouched.

Some visible behaviour does change, and each change comes from the task. The two panels become tappable. An empty first page shows the empty panel instead of a blank list. A first-page load shows the progress dialog. The list stops requesting after a -2 or an empty page.

A test should pin down these cases. Going offline and then online, a tap on the error panel should load page one and show the list. After two pages, a third page answering -2 should leave currentPage at 2, isEnd true and no further request. A load-more whose response is not JSON should leave currentPage where it was before the raise. A refresh after load-more should replace the rows, not append a duplicate first page. A load-more fired while a query is running should be ignored.

I also update the comments that these changes make false. That covers the currentPage comment, the Query_Tag comment, the requestData comment about tag 1003 never querying, the mHandler comment, the -2 comment about asking for the same page again, the empty-List comment and the load-more callback's comment.

@@ -58,8 +58,9 @@
      */
     private static int LOAD_MORE = 1002;
     /**
-     * One-based page number sent as PageIndex. The load-more callback raises it, and a -2 answer
-     * on a later page lowers it again.
+     * One-based page number sent as PageIndex. A first load, retry or refresh sets it back to 1,
+     * the load-more callback raises it, and a later page that fails, answers -2 or comes back
+     * empty lowers it again.
      */
     private int currentPage = 1; //当前页
     /**
@@ -91,10 +92,16 @@
     private String orderid;
     private Context context;
     /**
-     * Decides whether a successful page replaces the list (1001) or is appended to it. It starts
-     * at 1001 and is switched to LOAD_MORE by the adapter callback, which never sets it back.
+     * Decides whether a successful page replaces the list (1001) or is appended to it. It is set
+     * back to 1001 for every first load, retry or refresh, and switched to LOAD_MORE by the
+     * adapter callback.
      */
     private int Query_Tag = 1001;
+    /**
+     * True while a QueryPhoneTask is running, so that a retry, refresh or load-more cannot start
+     * a second query over it.
+     */
+    private boolean isLoading = false;
 
     public AlreadyDeleteFragment() {
     }
@@ -145,6 +152,28 @@
          * 设置适配器
          */
         waitlistview.setAdapter(qpaylistadapter);
+
+        /**
+         * 点击重试：网络错误时重新加载第一页
+         */
+        network_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestData(1001);
+            }
+        });
+
+        /**
+         * 点击刷新：没有数据时重新查询
+         */
+        no_data_txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestData(1003);
+            }
+        });
 
         waitlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -190,33 +219,65 @@
 
 
     /**
-     * With tag 1001, runs the first-page query, or shows the network-error panel when offline.
-     * With tag 1003, it only shows a toast when offline and never queries. Other tags do nothing.
+     * Does nothing while a query is running. With tag 1001 (first load, or a retry from the
+     * network-error panel), starts over from the first page, or shows the network-error panel
+     * when offline. With tag 1003 (a refresh of what is shown), starts over from the first page,
+     * or only shows a toast when offline. Other tags do nothing.
      */
     private void requestData(final int query_tag) {
+        if (isLoading) {
+            return;
+        }
         switch (query_tag) {
             //first query所有数据
             case 1001:
                 if (ConfigUtils.isNetworkConnected(context)) {
-                    new QueryPhoneTask().execute();
+                    startFirstPageQuery();
                 } else {
                     mHandler.sendEmptyMessage(NETWORK_ERROR);
                 }
                 break;
+            //刷新
             case 1003:
                 if (!ConfigUtils.isNetworkConnected(context)) {
                     ToastDialog.showToast(context, getString(R.string.network_error));
+                } else {
+                    startFirstPageQuery();
                 }
                 break;
         }
     }
 
+    /**
+     * Queries page 1 in replace mode, so the rows that come back take the place of the old ones.
+     */
+    private void startFirstPageQuery() {
+        Query_Tag = 1001;
+        currentPage = 1;
+        dialog.show();
+        new QueryPhoneTask().execute();
+    }
+
+    /**
+     * A load-more that failed steps the page number back, so the next load asks for the same page
+     * again. A first-page query that failed shows the network-error panel, which can be tapped to
+     * retry, when showErrorPanel is set and no rows are loaded.
+     */
+    private void onQueryFailed(boolean showErrorPanel) {
+        if (Query_Tag == LOAD_MORE && currentPage > 1) {
+            currentPage--;
+        } else if (showErrorPanel && mQuerypayModel.mwaitpayList.isEmpty()) {
+            mHandler.sendEmptyMessage(NETWORK_ERROR);
+        }
+    }
+
 
     private static final int NETWORK_ERROR = 1101;
     private static final int IS_NO_DATA = 1102;
-    /**
-     * Switches which of the three panels is visible. Message 1 lowers the application's unread
-     * counter by one.
+    private static final int SHOW_LIST = 1103;
+    /**
+     * Switches which of the three panels is visible. SHOW_LIST brings the list back after a retry
+     * or refresh. Message 1 lowers the application's unread counter by one.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -232,6 +293,11 @@
                     network_error.setVisibility(View.GONE);
                     no_data_txt.setVisibility(View.VISIBLE);
                     break;
+                case SHOW_LIST:
+                    waitlistview.setVisibility(View.VISIBLE);
+                    network_error.setVisibility(View.GONE);
+                    no_data_txt.setVisibility(View.GONE);
+                    break;
                 case 1:
                     myApplication.setOrderTelUnreadNum(myApplication.getOrderTelUnreadNum() - 1);
                     break;
@@ -247,6 +313,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
         }
 
         @Override
@@ -280,6 +347,14 @@
         @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
+            isLoading = false;
+
+            // A JSONException while building the request leaves the result null.
+            if (result == null) {
+                onQueryFailed(true);
+                super.onPostExecute(result);
+                return;
+            }
 
             try {
                 JSONObject resultJson = new JSONObject(result);
@@ -302,11 +377,22 @@
 
                     JSONArray mArray = null;
                     // getJSONArray throws on a missing List, so that case goes to the catch. An
-                    // empty List leaves the current rows unchanged.
+                    // empty first page clears the rows and shows the empty panel. An empty later
+                    // page steps the page number back and ends the list.
                     mArray = data.getJSONArray("List");
                     //没有更多数据
                     if (mArray == null || mArray.length() == 0) {
+                        if (Query_Tag == 1001) {
+                            mQuerypayModel.mwaitpayList.clear();
+                            qpaylistadapter.notifyDataSetChanged();
+                            mHandler.sendEmptyMessage(IS_NO_DATA);
+                        } else {
+                            currentPage--;
+                            qpaylistadapter.isEnd = true;
+                            qpaylistadapter.notifyDataSetChanged();
+                        }
                     } else {
+                        mHandler.sendEmptyMessage(SHOW_LIST);
                         List<WaitDetail> mDetailList = new ArrayList<WaitDetail>();
                         for (int i = 0; i < mArray.length(); i++) {
                             // RecordCount is set to the size of this page, not to the overall
@@ -349,23 +435,28 @@
 
                 } else if (resultMsg.equals("-2")) {
 
-                    // A -2 on the first page means there are no orders, so the empty panel is
-                    // shown. On a later page, the page number is stepped back so the next load
-                    // asks for the same page again.
+                    // A -2 on the first page means there are no orders, so the rows are cleared
+                    // and the empty panel is shown. On a later page, the page number is stepped
+                    // back and the list is marked as ended, so the adapter stops asking for it.
                     if (currentPage <= 1) {
+                        mQuerypayModel.mwaitpayList.clear();
+                        qpaylistadapter.notifyDataSetChanged();
                         mHandler.sendEmptyMessage(IS_NO_DATA);
                         return;
                     } else {
                         currentPage--;
+                        qpaylistadapter.isEnd = true;
                     }
                     qpaylistadapter.notifyDataSetChanged();
 
                 } else {
                     Toast.makeText(context, resultJson.getString("Msg"), Toast.LENGTH_LONG).show();
+                    onQueryFailed(false);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onQueryFailed(true);
             }
             super.onPostExecute(result);
         }
@@ -373,13 +464,21 @@
 
 
     /**
-     * Ignores flag and position. Every call switches to append mode, moves to the next page and
-     * starts a query.
+     * Ignores flag and position. Does nothing while a query is running or once the list has
+     * ended, and only shows a toast when offline. Otherwise it switches to append mode, moves to
+     * the next page and starts a query.
      */
     AdapterReturnListener adapterReturnListener = new AdapterReturnListener() {
 
         @Override
         public void execute(int flag, int postion) {
+            if (isLoading || qpaylistadapter.isEnd) {
+                return;
+            }
+            if (!ConfigUtils.isNetworkConnected(context)) {
+                ToastDialog.showToast(context, getString(R.string.network_error));
+                return;
+            }
             Query_Tag = LOAD_MORE;
             currentPage++;
             new QueryPhoneTask().execute();
